The mana potion tests check only the first drink of each potion. Nothing pins down what the cooldown actually does. A second use while it runs should leave the mana and the stack alone. Once it has run out, the same potion should work again. Without these cases, a potion that ignores its own cooldown, or one that never becomes usable again, would pass unnoticed.

Today `manaPotionsBelowTheMaximumDrinkOne` loops over the small, medium and large potions. For each it sets the client's mana to 20, holds three of the potion and uses one. It then asserts three things: the mana rose by 25, 50 or 75, the stack dropped to 2, and the cooldown tracker holds 600, 1200 or 1800 for the held item. So the cooldown is recorded, but no test relies on it. Nothing checks that it blocks a use, and nothing checks that it ends.

I want two additions. In the loop, right after the cooldown assertion, I run `use` a second time while still holding the same potion. For manasmall the state stays exactly as the first drink left it: mana 45, stack 2. The output must not contain "drink", the same check the near-maximum test already makes for the full-mana case. No tick happens between the two uses, so regeneration cannot blur the mana check. I can reuse the loop's `potions[k]` message and the `20 + amounts[k]` expression.

The second addition is a new test placed after the near-maximum one. It drinks a small potion at mana 20, reaching 45. It then runs `tick 600`, which is the length of the small potion's cooldown, and asserts that the tracker no longer holds an entry for the held item. To reach the item I use `func_184614_ca().func_77973_b()`, as the loop does, rather than guessing another `ModItems` field.

There is a catch. At max mana 100, regeneration gives 100 × 0.00078125 × 2 = 0.15625 per tick. Over 600 ticks that adds 93.75, which would take 45 to the cap of 100. A potion used at full mana does nothing, as the existing test shows. So I set the mana back to 20 before the second use and then expect 45 again, with the stack down to 1. I say this in a comment, so that nobody later removes the reset and wonders why the potion stops working.

I considered checking the cooldown one tick before it ends as well. The host's tick has two phases, and the exact boundary depends on how the tracker counts. An assertion at 599 would pin down an off-by-one detail rather than the behaviour that matters. So I only assert that the cooldown is gone after the full 600 ticks. The existing `assertNull` on the cooldown map is already the way this file says "no cooldown", so I use the same form. Both additions act only on the client's copy, like the other potion tests, and neither loosens any existing check.

@@ -137,6 +137,11 @@
 			assertEquals(2, player.func_184614_ca().func_190916_E());
 			// The cooldowns are 600, 1200 and 1800 ticks, for 25, 50 and 75 mana.
 			assertEquals(cooldowns[k], (int) player.func_184811_cZ().getCooldowns().get(player.func_184614_ca().func_77973_b()));
+			// A second use while the cooldown runs drinks nothing: the mana and the stack stay as they are.
+			String out = host.run("use");
+			assertTrue(out, !out.contains("drink"));
+			assertEquals(potions[k], 20 + amounts[k], mana(player).getMana(), 0);
+			assertEquals(2, player.func_184614_ca().func_190916_E());
 		}
 	}
 
@@ -162,6 +167,26 @@
 		// At full mana no potion is used, no cooldown starts and no drink message appears.
 		assertNull(player.func_184811_cZ().getCooldowns().get(ModItems.manamedium));
 		assertTrue(out, !out.contains("drink"));
+	}
+
+	@Test
+	public void aManaPotionCanBeDrunkAgainOnceItsCooldownEnds()
+	{
+		host.run("xp 25");
+		host.run("tick 1");
+		EntityPlayer player = host.clientPlayer();
+		mana(player).set(20);
+		host.run("hold manasmall 3");
+		host.run("use");
+		assertEquals(45F, mana(player).getMana(), 0);
+		// The 600 ticks of the cooldown also regenerate 93.75 mana, which would fill the maximum of
+		// 100, so the mana is set low again before the second drink.
+		host.run("tick 600");
+		assertNull(player.func_184811_cZ().getCooldowns().get(player.func_184614_ca().func_77973_b()));
+		mana(player).set(20);
+		host.run("use");
+		assertEquals(45F, mana(player).getMana(), 0);
+		assertEquals(1, player.func_184614_ca().func_190916_E());
 	}
 
 	@Test
